When the toggle content runs, nothing in it says what it is doing. If `flagState` holds null or a non-Boolean, the content fails with a bare NullPointerException or ClassCastException. That error does not say which case failed or what value was found. There is also no way to see whether a composition was skipped, or whether the dismiss callback was built fresh or reused from the remembered slot. Bad state should produce an error that names the case and the held type. Skips and callback reuse should be traceable at a fine log level, so remember and skip behaviour can be checked without a debugger.

Today `Content` does the same three things in every case. It may skip when bit 1 of `changed` is set, bits 0 and 3 are clear and the composer reports `isSkipping()`. Otherwise it draws the menu icon and then reads the flag with `((Boolean) this.flagState.getValue()).booleanValue()`. Last, it opens a group with a case-specific key and either reuses the remembered dismiss callback or builds one. None of these steps leaves a trace. When something goes wrong, or when the remember logic behaves in a surprising way, there is nothing to look at.

The sharpest gap is the flag read. The doc comment on `flagState` already states the contract: it must hold a non-null Boolean. Nothing enforces that contract with a useful message. If the state holds null, the cast succeeds and `booleanValue()` throws a NullPointerException that carries no context. If it holds, say, an Integer 1, the cast throws a ClassCastException that names the two classes but not the case index or the state. Three cases share this code, and the lambda is created from other composables with a `caseIndex`. One known caller passes `(runtime.MutableValue) expanded` with case 0. A stack trace from inside `Content` therefore does not tell me which construction site handed over the bad state.

I want a single private reader for the flag that every case uses. It fetches `getValue()` once. If the value is not a Boolean, it throws an IllegalStateException whose message names the case index and either "null" or the runtime class name of what it found. Otherwise it returns the unboxed boolean. Checking with `instanceof Boolean` covers both the null and the wrong-type situations in one test, because `instanceof` is false for null. I will throw rather than log a warning and then throw. Logging and rethrowing the same failure only duplicates output, and the exception message is the diagnostic that travels with the failure. The flag read stays after `Icon.render`, so the comment saying the icon is drawn before the flag is read, whatever the flag holds, remains true. The `flagState` doc comment has to be rewritten, because it currently says `Content` casts and unboxes on every call. After the change it validates first and reports the case and type.

Take the null example. Today case 0 with a null flag draws the icon and then fails with a NullPointerException from `booleanValue()`. With the new reader it draws the icon and fails with IllegalStateException "ToggleContentLambda case 0: flagState must hold a non-null Boolean but holds null". Take an Integer in case 1. Today that is a ClassCastException from the cast. With the reader it becomes "ToggleContentLambda case 1: flagState must hold a non-null Boolean but holds java.lang.Integer". A valid `Boolean.TRUE` behaves exactly as before. The reader returns true, it is boxed into `expanded`, and the same `quadFunction.invoke(expanded, onDismiss, composerImpl, 48)` call follows. The exception type changes only for state that already breaks the documented contract, so correct callers see no difference.

The second gap is the remember path. Each case compares `rememberedValue()` with the `EMPTY` sentinel inside a ternary. That makes it impossible to tell from outside whether a given call built a new callback or reused the stored one. I will pull the comparison into a local `created` boolean, keep the ternary on that local so the chosen helper and its arguments stay the same, and then call a logging helper. The helper receives the group key, `created` and the expanded flag. Passing the key explicitly (181862978, -427834440 and -47075645) means a log line can be matched to the group it belongs to. That matters because the comment in case 1 says the keys exist precisely so each case keeps its own remembered callback.

The third point is the skip branch. When the composer skips, `Content` returns before drawing anything. A one-line fine log inside the `isSkipping()` branch, carrying the case and the raw `changed` value, makes it clear why nothing was drawn. For `changed` 6 in case 0 with a skipping composer, the log would read "case 0: skipped, changed=6" and the method returns as before.

For the logger I will use `java.util.logging` from the standard library. The file has no logging facility of its own, and pulling in some other framework would mean calling things the file does not already use. One static Logger is named after the class. `Content` runs during composition, which can be frequent, so each logging helper checks `isLoggable(Level.FINE)` before it builds any string. With fine logging off, the added cost per call is one level check. The skip log and the callback log go to FINE because they are routine. The flag problem is not logged at all, because it becomes the exception.

I considered logging in `invoke` instead, since every call passes through it. But `invoke` only casts its arguments and forwards them. It knows nothing about skipping or remembering, and the interesting facts only exist inside `Content`. I also considered one log line at the top of `Content` with the case index. That would not tell me whether the call skipped or reused its callback, so it adds noise without answering the questions that matter.

Some edge cases need care. The `created` local must be computed from the same `remembered` value that the ternary uses, so the log can never disagree with the branch taken. It sits inside each case's own braces, so the name does not clash across cases. Logging `expanded` unboxes a Boolean that the reader has just produced from a non-null value, so it cannot be null at that point. The default case calls `RememberHelpers.rememberToggle(this.flagState, 3, composerImpl)` and the other two cases call their own helper. Both stay exactly as they are. Only the condition is now named.

The touched places are these: two imports and the static Logger field; the `flagState` doc comment; the three private helpers placed after the constructor; and the three case bodies. In each case body the skip branch gains its log, the flag read goes through the reader, and the remember logic gains the `created` local and the callback log. The group start and end, the icon call and the forwarded arguments stay the same.

A test should pin down the following. A flag state holding null, and one holding a non-Boolean, each raise IllegalStateException with a message that contains the case index and "null" or the class name. A valid Boolean still reaches `quadFunction` with the same value and change bits 48. With a FINE handler attached, the first composition at a position logs "built" and a later one with a remembered value logs "reused" with the case's group key. A skipping composer with `changed` 2 logs the skip and never reaches the flag read.

@@ -10,6 +10,8 @@
 import animation.RememberHelpers;
 import app.ui.compose.Icon;
 import core.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -22,9 +24,12 @@
 import screens.AppIcons;
 
 public final class ToggleContentLambda extends LambdaBase implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ToggleContentLambda.class.getName());
+
     public final int caseIndex;
     /**
-     * flagState must hold a non-null Boolean: Content casts and unboxes it on every call.
+     * flagState must hold a non-null Boolean: Content reads it on every call and otherwise fails
+     * with an IllegalStateException that names the case and the type it found.
      */
     public final MutableValue flagState;
     /**
@@ -39,6 +44,32 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Reads the flag once, reporting the case index and the held type if it is not a Boolean.
+     */
+    private boolean readFlag() {
+        Object value = this.flagState.getValue();
+        if (!(value instanceof Boolean)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ToggleContentLambda case " + this.caseIndex
+                    + ": flagState must hold a non-null Boolean but holds " + held);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("case " + this.caseIndex + ": skipped, changed=" + changed);
+        }
+    }
+
+    private void logDismissCallback(int groupKey, boolean created, boolean expanded) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("case " + this.caseIndex + ": group " + groupKey
+                    + (created ? " built" : " reused") + " dismiss callback, expanded=" + expanded);
+        }
+    }
+
     public final void Content(UiComposer composer, int changed) {
         EmptyValue empty = ComposerDefaults.EMPTY;
         switch (this.caseIndex) {
@@ -49,6 +80,7 @@
                 if ((changed & 11) == 2) {
                     UiComposerImpl skipping = (UiComposerImpl) composer;
                     if (skipping.isSkipping()) {
+                        logSkip(changed);
                         skipping.skipToGroupEnd();
                         return;
                     }
@@ -56,13 +88,16 @@
                 // The icon is drawn before the flag is read, so it appears whatever the flag
                 // holds.
                 Icon.render(AppIcons.menuIcon(), null, null, 0L, composer, 48, 12);
-                Boolean expanded = ((Boolean) this.flagState.getValue()).booleanValue();
+                // readFlag names the case and the held type if flagState does not hold a Boolean.
+                Boolean expanded = readFlag();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startGroup(181862978);
                 // The composer's empty sentinel means nothing has been remembered at this position
                 // yet, so the callback is built now; later calls reuse the stored one.
                 Object remembered = composerImpl.rememberedValue();
-                Function0 onDismiss = (Function0) (remembered == empty ? android.support.v4.media.d_2.p(this.flagState, 6, composerImpl) : remembered);
+                boolean created = remembered == empty;
+                Function0 onDismiss = (Function0) (created ? android.support.v4.media.d_2.p(this.flagState, 6, composerImpl) : remembered);
+                logDismissCallback(181862978, created, expanded);
                 composerImpl.endGroup(false);
                 // The unboxed flag is boxed again as a Boolean because the Function4 takes Object
                 // arguments.
@@ -73,18 +108,21 @@
                 if ((changed & 11) == 2) {
                     UiComposerImpl skipping = (UiComposerImpl) composer;
                     if (skipping.isSkipping()) {
+                        logSkip(changed);
                         skipping.skipToGroupEnd();
                         return;
                     }
                 }
                 Icon.render(AppIcons.menuIcon(), null, null, 0L, composer, 48, 12);
-                Boolean expanded = ((Boolean) this.flagState.getValue()).booleanValue();
+                Boolean expanded = readFlag();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // The group key differs from case 0 so that each case keeps its own remembered
                 // callback.
                 composerImpl.startGroup(-427834440);
                 Object remembered = composerImpl.rememberedValue();
-                Function0 onDismiss = (Function0) (remembered == empty ? android.support.v4.media.d_2.p(this.flagState, 8, composerImpl) : remembered);
+                boolean created = remembered == empty;
+                Function0 onDismiss = (Function0) (created ? android.support.v4.media.d_2.p(this.flagState, 8, composerImpl) : remembered);
+                logDismissCallback(-427834440, created, expanded);
                 composerImpl.endGroup(false);
                 this.quadFunction.invoke(expanded, onDismiss, composerImpl, 48);
                 return;
@@ -93,18 +131,21 @@
                 if ((changed & 11) == 2) {
                     UiComposerImpl skipping = (UiComposerImpl) composer;
                     if (skipping.isSkipping()) {
+                        logSkip(changed);
                         skipping.skipToGroupEnd();
                         return;
                     }
                 }
                 Icon.render(AppIcons.menuIcon(), null, null, 0L, composer, 48, 12);
-                Boolean expanded = ((Boolean) this.flagState.getValue()).booleanValue();
+                Boolean expanded = readFlag();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startGroup(-47075645);
                 Object remembered = composerImpl.rememberedValue();
+                boolean created = remembered == empty;
                 // Unlike cases 0 and 1, this branch builds the callback with
                 // RememberHelpers.rememberToggle on the same flag state.
-                Function0 onDismiss = (Function0) (remembered == empty ? RememberHelpers.rememberToggle(this.flagState, 3, composerImpl) : remembered);
+                Function0 onDismiss = (Function0) (created ? RememberHelpers.rememberToggle(this.flagState, 3, composerImpl) : remembered);
+                logDismissCallback(-47075645, created, expanded);
                 composerImpl.endGroup(false);
                 this.quadFunction.invoke(expanded, onDismiss, composerImpl, 48);
                 return;
